The array pool never lets go of anything. Every byte, short or float array handed to release stays referenced until it is requested again at exactly the same length or the pool is cleared, so lengths that fall out of use pile up for the life of the process. Byte and float requests also walk past every idle array of other lengths. Idle memory should stay under a modest fixed ceiling for each element type, giving up first the lengths not released for longest, and lookups should not slow down as unrelated lengths gather. Callers must still get arrays of exactly the requested length.

The pool has three managers, one per element type, and none of them has an upper bound. BytesManager and FloatsManager append each released array to mList, and ShortsManager appends to a list found through mMap. The only ways out are a create call for exactly that length or a clear. Nothing looks at how much is already being held.

That is harmless while the same few lengths circulate, but matching is by exact length, so an array whose length is never asked for again is dead weight. Audio buffers make this likely: playback code sizes some of its requests from minBufSize, which probably differs between streams. Some released arrays may also have been allocated outside the pool, and each of those is a net addition.

The second weakness comes from the same storage. For bytes and floats, create scans mList from the front and compares lengths, all with the lock held. If a few hundred arrays of abandoned lengths sit at the front, every request steps over them before reaching its match, and a request that finds nothing reads the whole list before allocating. The short pool avoids this by grouping on length, although it keeps a map entry for each length it has ever seen, even once that list is empty.

So I want one storage structure for all three managers: idle arrays grouped by exact length, with a running total of what they cost. The short pool already points at the grouping. Putting a limit on the flat lists alone would leave the scan in place, and writing the accounting three times would invite the copies to drift. A small generic helper, IdleArrays, holds the groups and the total, while each manager keeps its own lock and its own public methods. It also makes the casts from Object unnecessary.

The limit is counted in bytes and not in arrays. A count treats a tiny array and a several-megabyte one as equal, which says nothing about memory. I set it at 4 MB, or 4,194,304 bytes, for each element type, so a burst of one type cannot push out another. At that size, 255 float arrays of length 4096 fit, since each is charged 16,400 bytes. That is generous for streaming buffers and still a firm bound.

Each array is charged its element data plus 16 bytes. The extra amount approximates the array header, and it also closes a corner: charged by data alone, zero-length arrays would cost nothing and could gather without limit. The sum is done in long, so a large float length cannot overflow when multiplied by four.

What to drop matters as much as when. Refusing new arrays once the pool is full would be simplest, but it would preserve exactly the stale lengths that cause the trouble and turn away the ones in use now. Instead the groups are kept in order of their last release, and the length that has gone longest without one loses arrays first. A buffer in real circulation keeps being released, so its length keeps moving to the safe end. I use release and not request as the signal because an insertion-ordered LinkedHashMap expresses it directly: take the group out, add the array, put the group back.

Take the byte pool with a 3,000,000-byte array released and then a 2,000,000-byte one. Under the present lines both stay in mList, 5,000,000 bytes of data, until someone asks for those exact lengths or clears the pool. With the new accounting the total reaches 5,000,032, which is over the limit, so the older length is dropped and 2,000,016 remains. A later request for 3,000,000 simply gets a fresh array of that length.

For a small case, release lengths 64, 128 and 64, then ask for 64. Today the scan removes index 0, the first array of 64 released. With groups, the 64 group holds two arrays in release order and its head is taken, so the caller receives the same object. The charged total goes from 304 to 224. Within any one length the order is still first released, first reused; only the route to it changes.

An array too big for the limit by itself needs its own rule. If it were added and the pool trimmed afterwards, it would flush every other length and then be dropped as well. So it is not kept at all and the rest stays untouched. A float array of length 1,048,576 is such a case: its data is exactly 4 MB, and the 16 bytes put it over. This rule also guarantees that trimming ends with the newly released array still present, because that array fits alone and its length sits last in the order.

The contents of returned arrays should stay as they are. Short and float arrays come back zeroed whether reused or new. A reused byte array comes back with its old contents, and only a new one is zeroed. I keep that difference and state it in the comment, since clearing byte buffers would add work to every request and is a separate decision. A byte length that has been dropped now yields a clean array where a reused one would have come back, which no caller can sensibly object to because a pool miss already does the same.

The explicit fill on newly allocated arrays can go, since Java zeroes them. The fill for reused short and float arrays can happen after the lock is released, because by then the array belongs only to the caller. The helper does no locking itself and relies on the manager holding its lock around each call, which I note on the class. A negative size still finds no group and fails in the allocation, as it does now, with the lock already released.

Clearing has to reset the total along with the groups. Otherwise an emptied pool would still believe it was partly full and start dropping arrays too early. Emptied groups are removed straight away, so the map holds no entry for a length with nothing idle, and the trimming loop always finds an array in the first group it picks.

Tests should pin down the same-object reuse for 64, 128, 64, and that after the two large byte releases a request for 2,000,000 returns the released object while one for 3,000,000 returns a different one. They should also check that an oversized array leaves smaller idle ones in place, that a length released again outlives one that was not, that clearing gives back the full allowance, and that reused short and float arrays are zeroed while byte arrays keep their contents. The existing create and release signatures stay, so calling code compiles unchanged.

@@ -1,21 +1,28 @@
 /*
  * Pools reusable byte, short and float arrays in one lazily created instance, so callers can hand
  * an array back with release and get one of the same length from create instead of allocating.
- * Each element type has its own inner manager with its own lock: byte and float arrays sit in one
- * flat list searched for an exact length, and short arrays are grouped in a map keyed by length.
+ * Each element type has its own inner manager with its own lock. Idle arrays are grouped by exact
+ * length, and each manager keeps at most MAX_IDLE_BYTES of them: beyond that, arrays of the length
+ * that has gone longest without a release are dropped for the garbage collector.
  * When no pooled array matches, create allocates a new one, so the array returned always has
  * exactly the requested length.
  */
 package com.ixvavex.manager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ArrayPool {
+
+    /**
+     * Most memory the idle arrays of one element type may hold.
+     */
+    private static final long MAX_IDLE_BYTES = 4 * 1024 * 1024;
+    // Approximate array header; charging it keeps zero-length arrays from being free.
+    private static final long ARRAY_OVERHEAD = 16;
 
     private static ArrayPool instance;
     private BytesManager bytesManager = new BytesManager();
@@ -51,7 +58,8 @@
 
     /**
      * Null arrays are ignored by each manager. Arrays are added without a duplicate check, so the
-     * caller must stop using an array once it is released.
+     * caller must stop using an array once it is released. A released array is not always kept:
+     * each pool drops arrays to stay within MAX_IDLE_BYTES.
      */
     public void release(byte[] arr) {
         bytesManager.release(arr);
@@ -73,12 +81,73 @@
         bytesManager.clear();
     }
 
+    /**
+     * Idle arrays of one element type, grouped by exact length. Groups are ordered by their last
+     * release and never empty. Not thread-safe: the owning manager holds its lock for every call.
+     */
+    private static class IdleArrays<T> {
+        private LinkedHashMap<Integer, ArrayDeque<T>> mGroups = new LinkedHashMap<>();
+        private int mElementBytes;
+        private long mIdleBytes = 0;
+
+        IdleArrays(int elementBytes) {
+            mElementBytes = elementBytes;
+        }
+
+        /**
+         * Keeps arr and drops older lengths until the total fits again. An array that exceeds the
+         * limit alone is not kept, so it cannot push out everything else.
+         */
+        void put(T arr, int length) {
+            long cost = costOf(length);
+            if (cost > MAX_IDLE_BYTES) {
+                return;
+            }
+            // Taking the group out and putting it back moves its length to the end of the order.
+            ArrayDeque<T> group = mGroups.remove(length);
+            if (group == null) {
+                group = new ArrayDeque<>();
+            }
+            group.addLast(arr);
+            mGroups.put(length, group);
+            mIdleBytes += cost;
+            while (mIdleBytes > MAX_IDLE_BYTES) {
+                take(mGroups.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Removes the first released array of this length, or returns null if there is none.
+         */
+        T take(int length) {
+            ArrayDeque<T> group = mGroups.get(length);
+            if (group == null) {
+                return null;
+            }
+            T arr = group.pollFirst();
+            if (group.isEmpty()) {
+                mGroups.remove(length);
+            }
+            mIdleBytes -= costOf(length);
+            return arr;
+        }
+
+        void clear() {
+            mGroups.clear();
+            mIdleBytes = 0;
+        }
+
+        private long costOf(int length) {
+            return ARRAY_OVERHEAD + (long) length * mElementBytes;
+        }
+    }
+
     public class BytesManager {
-        private List<Object> mList;
+        private IdleArrays<byte[]> mIdle;
         private Lock mLock;
 
         protected BytesManager() {
-            mList = new ArrayList<>();
+            mIdle = new IdleArrays<>(1);
             mLock = new ReentrantLock();
         }
 
@@ -87,43 +156,34 @@
                 return;
             }
             mLock.lock();
-            mList.add(arr);
-            mLock.unlock();
-        }
-
-        /**
-         * Scans from the front and takes the first pooled array whose length equals size, so with
-         * pooled lengths [64, 128, 64] a request for 64 removes index 0. The lock is released on
-         * both the found and not-found paths before returning.
+            mIdle.put(arr, arr.length);
+            mLock.unlock();
+        }
+
+        /**
+         * Takes the first released array of this exact length. A reused array still has its old
+         * contents; only a new one is zero-filled.
          */
         public byte[] create(int size) {
             mLock.lock();
-            for (int i = 0; i < mList.size(); i++) {
-                if (((byte[]) mList.get(i)).length == size) {
-                    byte[] arr = (byte[]) mList.remove(i);
-                    mLock.unlock();
-                    return arr;
-                }
-            }
-            mLock.unlock();
-            byte[] arr = new byte[size];
-            Arrays.fill(arr, (byte) 0);
-            return arr;
+            byte[] arr = mIdle.take(size);
+            mLock.unlock();
+            return arr != null ? arr : new byte[size];
         }
 
         public void clear() {
             mLock.lock();
-            mList.clear();
+            mIdle.clear();
             mLock.unlock();
         }
     }
 
     public class ShortsManager {
-        private HashMap<Integer, List<Object>> mMap;
+        private IdleArrays<short[]> mIdle;
         private Lock mLock;
 
         protected ShortsManager() {
-            mMap = new HashMap<>();
+            mIdle = new IdleArrays<>(2);
             mLock = new ReentrantLock();
         }
 
@@ -132,55 +192,38 @@
                 return;
             }
             mLock.lock();
-            // The boxed length is the map key; HashMap compares keys with equals, so separate
-            // Integer objects of one value find the same list.
-            Integer k = new Integer(arr.length);
-            List<Object> l = null;
-            if (mMap.containsKey(k)) {
-                l = mMap.get(k);
-            } else {
-                l = new ArrayList<>();
-                mMap.put(k, l);
-            }
-            l.add(arr);
-            mLock.unlock();
-        }
-
-        /**
-         * Removes the head of the list for this exact length; an emptied list stays in the map for
-         * the next release of that length. Reused and new arrays both come back zero-filled.
+            mIdle.put(arr, arr.length);
+            mLock.unlock();
+        }
+
+        /**
+         * Takes the first released array of this exact length. Reused and new arrays both come
+         * back zero-filled.
          */
         public short[] create(int size) {
-            Integer k = new Integer(size);
-            mLock.lock();
-            if (mMap.containsKey(k)) {
-                List<Object> l = mMap.get(k);
-                if (l.size() > 0) {
-                    short[] arr = (short[]) l.remove(0);
-                    Arrays.fill(arr, (short) 0);
-                    mLock.unlock();
-                    return arr;
-                }
-            }
-            mLock.unlock();
-            short[] arr = new short[size];
+            mLock.lock();
+            short[] arr = mIdle.take(size);
+            mLock.unlock();
+            if (arr == null) {
+                return new short[size];
+            }
             Arrays.fill(arr, (short) 0);
             return arr;
         }
 
         public void clear() {
             mLock.lock();
-            mMap.clear();
+            mIdle.clear();
             mLock.unlock();
         }
     }
 
     public class FloatsManager {
-        private List<Object> mList;
+        private IdleArrays<float[]> mIdle;
         private Lock mLock;
 
         protected FloatsManager() {
-            mList = new ArrayList<>();
+            mIdle = new IdleArrays<>(4);
             mLock = new ReentrantLock();
         }
 
@@ -189,33 +232,27 @@
                 return;
             }
             mLock.lock();
-            mList.add(arr);
-            mLock.unlock();
-        }
-
-        /**
-         * Same first-match scan as the byte pool, but a reused array is zero-filled before it is
-         * returned.
+            mIdle.put(arr, arr.length);
+            mLock.unlock();
+        }
+
+        /**
+         * Same lookup as the byte pool, but a reused array is zero-filled before it is returned.
          */
         public float[] create(int size) {
             mLock.lock();
-            for (int i = 0; i < mList.size(); i++) {
-                if (((float[]) mList.get(i)).length == size) {
-                    float[] arr = (float[]) mList.remove(i);
-                    Arrays.fill(arr, 0.0f);
-                    mLock.unlock();
-                    return arr;
-                }
-            }
-            mLock.unlock();
-            float[] arr = new float[size];
+            float[] arr = mIdle.take(size);
+            mLock.unlock();
+            if (arr == null) {
+                return new float[size];
+            }
             Arrays.fill(arr, 0.0f);
             return arr;
         }
 
         public void clear() {
             mLock.lock();
-            mList.clear();
+            mIdle.clear();
             mLock.unlock();
         }
     }
